The night light keeps the screen on with a full wake lock, but it always shines at whatever brightness the system is set to. In a dark bedroom that is often far too bright, and the only fix today is leaving the app to change the system setting. Closing the app to do that ends the night light, because every pause finishes the activity.

A vertical swipe on the background should dim or brighten the light, and a long press should return it to the system level. The level should be remembered for the next launch. Taps must still reveal the button bar.

Right now the activity shows a coloured background and holds a wake lock built with FULL_WAKE_LOCK, so the backlight stays on at the system brightness for as long as the activity runs. Nothing in the class touches the window's brightness. The background layout only reacts to a click, which goes through userClickedBackground to showButtons and reveals the colour and torch bar for five seconds. The weakness is simple: a night light that cannot be dimmed is too bright for its main use. The user cannot fix it by leaving, because onPause releases the lock, turns off the torch, frees the camera and calls finish, so the light is gone.

The platform offers a per-window override for this. WindowManager.LayoutParams.screenBrightness takes a value from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to follow the system. It affects only this window, so leaving the activity brings back the normal level and needs no cleanup. That makes it a much better fit than writing Settings.System.SCREEN_BRIGHTNESS. Writing the setting would need a write-settings permission and would leave the whole phone dim after the night light closes.

For the gesture I want a vertical swipe on the background itself, the way many reading and video apps handle it. The layout has no slider, and I don't want to depend on new layout resources. The swipe also leaves the existing button bar alone. I will attach a GestureDetector with a SimpleOnGestureListener to the RelativeLayout that onCreate already looks up as rl, through an OnTouchListener. onDown returns true so the detector sees the rest of the gesture. onSingleTapUp calls showButtons, so taps still reveal the bar. onScroll adjusts brightness, and onLongPress resets to the system level. The detector already stops a long press once the finger moves beyond the touch slop, and it reports no scrolls after a long press has fired, so the two gestures do not overlap.

I thought about keeping the XML click and having the touch listener return true only for scroll events. That leaves the view half pressed. It would see ACTION_DOWN and then the UP of a swipe, and since it never saw the moves it would treat the swipe as a click and show the bar after every brightness change. So the listener consumes every touch, and the tap is handled in onSingleTapUp instead. userClickedBackground stays public and unchanged, because the layout probably names it as its click handler. Clicks that do not come from touch, such as an accessibility action calling performClick, still arrive there. Children such as the button bar's image views get first chance at touches, so the colour and torch buttons keep working.

The mapping should be easy to predict. distanceY in onScroll is the previous focus y minus the current one, so it is positive when the finger moves up. I add distanceY divided by the background's height to the current level, so a drag over the full height covers the whole range. Only mostly vertical motion starts an adjustment: the first scroll step has to have |distanceY| greater than |distanceX|. After that a flag keeps the gesture going even if the finger drifts sideways. If the height is not positive yet, the step is ignored to avoid dividing by zero.

The level is clamped to a minimum of 0.02 and a maximum of 1. Zero is allowed by the API, but on some devices it switches the backlight off. For a night light that would look like the screen died, and the user could not find the background to swipe it back.

When no override is active, the stored level is negative (BRIGHTNESS_OVERRIDE_NONE is -1). In that case the first swipe starts from the current system level rather than jumping. I read Settings.System.SCREEN_BRIGHTNESS with the getInt overload that takes a default, which avoids the checked exception. The setting runs from 0 to 255, so I divide by 255 and clamp the result the same way. If the setting cannot be read, the default of 255 means the swipe starts from full brightness, which is the safe direction.

Here is an example on a 1000 pixel tall background. With a stored level of 0.5, an upward drag of 300 pixels gives 0.5 plus 0.3, so the window goes to 0.8 and the toast reads 80%. Today the same drag does nothing and the screen stays at the system level. A downward drag of 800 pixels from 0.5 would reach -0.3, but it clamps to 0.02 and the toast reads 2%. With no override and a system setting of 128, the first step starts from 128/255, about 0.502, so there is no visible jump.

Feedback comes from a single Toast that is created on first use and then updated with setText. This way a swipe does not stack dozens of toasts. The file already reports torch problems with short toasts, so this matches its style. The text is a percentage. After a long-press reset it shows the system level, since that is what the screen returns to.

For persistence I use the same default shared preferences that hold the colour, under a separate brightness key. I write with commit, as onOk does for the colour. Writing on every scroll step would mean a synchronous disk write per frame. Instead the level is saved once when the gesture ends on ACTION_UP or ACTION_CANCEL. The reset saves right away. onPause also saves if a swipe is still in progress, because the activity finishes on pause and the last level would otherwise be lost.

onCreate restores the level with prefs.getFloat, using BRIGHTNESS_OVERRIDE_NONE as the default, so a fresh install keeps today's behaviour exactly. I apply it after the windowAnimations assignment. Both go through the same attributes object from getWindow().getAttributes(), and setAttributes then pushes the brightness to the window. The gesture setup has to run after startHideButtonsHandler, because a tap calls showButtons, and showButtons uses hideButtonsHandler and hideButtonsRunnable.

Other parts of the class stay as they are. The colour picker, the fade in animateBackground, the torch handling and the camera lifecycle are untouched. The stored colour key and its red default do not change. The torch path still opens the camera in onResume.

The class comment now describes the swipe, the long press and the restore step in onCreate. The comment above the bar's initial visibility now says tap rather than click, and userClickedBackground gets a note on when it is still reached. The existing comment that the hide handler must be set up before any showButtons call stays true, and now it also covers the gesture setup.

A test should pin down several things. The window's screenBrightness should be BRIGHTNESS_OVERRIDE_NONE on a clean start and equal to a stored value of 0.3 when one is present. A synthetic upward scroll should raise the level and a long press should return it to -1. Values should clamp at 0.02 and 1. The background colour read by the existing helper should be unaffected. Since a tap now goes through the detector, a down/up pair on the background should still make the button bar visible.

@@ -1,8 +1,11 @@
 /*
  * Runs a full-screen night light: the background shows a color kept in the default shared
  * preferences, and a tap reveals a button bar for five seconds with a color picker and, where a
- * camera flash exists, a torch toggle. onCreate takes a wake lock, builds the layout, requests an
- * interstitial ad and prepares the hide handler. onResume opens the camera and starts its preview.
+ * camera flash exists, a torch toggle. A vertical swipe on the background dims or brightens this
+ * window, a long press hands brightness back to the system, and the chosen level is kept in the
+ * same preferences. onCreate takes a wake lock, builds the layout, restores the brightness,
+ * requests an interstitial ad and prepares the hide handler and the background gestures. onResume
+ * opens the camera and starts its preview.
  * onPause releases the lock, turns the torch off, frees the camera and finishes the activity, and
  * onDestroy then shows the interstitial. The torch works by setting the camera's flash mode to
  * torch through its parameters.
@@ -24,7 +27,10 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +50,16 @@
 public class NightLight extends LocalAdvertisingActivity implements SurfaceHolder.Callback {
     private static final String COLOR_PREFERENCE_KEY = "color";
     /**
+     * Stores the window brightness between MIN_BRIGHTNESS and 1, or a negative value while the
+     * system level applies.
+     */
+    private static final String BRIGHTNESS_PREFERENCE_KEY = "brightness";
+    /**
+     * Lowest level a swipe can reach; zero would let some devices switch the backlight off, leaving
+     * nothing to swipe on.
+     */
+    private static final float MIN_BRIGHTNESS = 0.02f;
+    /**
      * Hides the parent's field of the same name; the color itself lives in the default
      * preferences, not in this file.
      */
@@ -83,6 +99,22 @@
      */
     public Handler hideButtonsHandler;
     public Runnable hideButtonsRunnable;
+
+    /**
+     * The level currently applied to this window; BRIGHTNESS_OVERRIDE_NONE while the system level
+     * applies.
+     */
+    private float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Set once a mostly vertical drag starts, so a sideways drift mid-swipe keeps adjusting and the
+     * level is saved when the finger lifts.
+     */
+    private boolean adjustingBrightness;
+    private GestureDetector backgroundGestureDetector;
+    /**
+     * Reused so a swipe updates one toast instead of queueing many.
+     */
+    private Toast brightnessToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +136,20 @@
         // Red is used until the user has saved a color through the picker.
         rl.setBackgroundColor(prefs.getInt(COLOR_PREFERENCE_KEY, Color.RED));     
         getWindow().getAttributes().windowAnimations = R.style.NightlightActivityAnimation;
+        // Without a stored level the window follows the system brightness, as before.
+        applyBrightness(prefs.getFloat(BRIGHTNESS_PREFERENCE_KEY, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
         requestLocalInterstitialAd();
         
         showButtons = findViewById(R.id.showButtons);
-        // The bar starts hidden; only a background click shows it.
+        // The bar starts hidden; only a background tap shows it.
         showButtons.setVisibility(View.GONE);
         
         // Must run before any showButtons call, since that method uses hideButtonsHandler and would
         // throw on null.
         startHideButtonsHandler();
+        
+        // Comes after the hide handler because a tap on the background calls showButtons.
+        startBackgroundGestures(rl);
         
         // Only the flash feature is checked here; a flash camera without torch mode still shows
         // the icon, and turnOnFlash then shows a toast.
@@ -126,6 +163,10 @@
         
     }
     
+    /**
+     * Touches on the background go through the gesture detector, which shows the buttons on a tap;
+     * this handler still serves clicks that do not come from touch, such as accessibility actions.
+     */
     public void userClickedBackground(View view) {
         // The buttons hide after 5 sec; each click restarts the count.
          showButtons();
@@ -209,6 +250,12 @@
         wl.release();
         turnOffFlash();
         
+        // The activity finishes below, so a swipe still in progress is saved now.
+        if (adjustingBrightness) {
+            adjustingBrightness = false;
+            saveBrightness();
+        }
+        
         // The preview stops before release, and the callback is removed so surfaceCreated cannot
         // reach the released camera; nulling camera makes later null checks skip it.
         if ( camera != null ){
@@ -303,6 +350,115 @@
     
         
    }
+    
+    /**
+     * Taps show the button bar, mostly vertical drags change the window brightness over the whole
+     * height of the background, and a long press returns to the system level.
+     */
+    public void startBackgroundGestures(final View background) {
+        backgroundGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showButtons();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A sideways slip does not start an adjustment.
+                if (!adjustingBrightness && Math.abs(distanceY) <= Math.abs(distanceX)) {
+                    return false;
+                }
+                int height = background.getHeight();
+                if (height <= 0) {
+                    return false;
+                }
+                adjustingBrightness = true;
+                // distanceY is positive while the finger moves up, which brightens the window.
+                adjustBrightness(distanceY / height);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                resetBrightness();
+            }
+        });
+
+        background.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                backgroundGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && adjustingBrightness) {
+                    adjustingBrightness = false;
+                    saveBrightness();
+                }
+                // Every touch is consumed, so the end of a swipe is never taken for a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the level by delta, starting from the system level when no override is active, and
+     * keeps it between MIN_BRIGHTNESS and 1.
+     */
+    private void adjustBrightness(float delta) {
+        float start = brightness;
+        if (start < 0) {
+            start = getSystemBrightness();
+        }
+        applyBrightness(Math.max(MIN_BRIGHTNESS, Math.min(1f, start + delta)));
+        showBrightnessToast();
+    }
+
+    private void resetBrightness() {
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        saveBrightness();
+        showBrightnessToast();
+    }
+
+    /**
+     * The system setting runs from 0 to 255; full brightness is assumed when it cannot be read.
+     */
+    private float getSystemBrightness() {
+        int level = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        return Math.max(MIN_BRIGHTNESS, Math.min(1f, level / 255f));
+    }
+
+    /**
+     * Only this window changes, so leaving the activity brings back the normal level.
+     */
+    private void applyBrightness(float value) {
+        brightness = value;
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = value;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private void saveBrightness() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putFloat(BRIGHTNESS_PREFERENCE_KEY, brightness).commit();
+    }
+
+    private void showBrightnessToast() {
+        float shown = (brightness < 0) ? getSystemBrightness() : brightness;
+        String text = Math.round(shown * 100) + "%";
+        if (brightnessToast == null) {
+            brightnessToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            brightnessToast.setText(text);
+        }
+        brightnessToast.show();
+    }
     
     /**
      * Opens the default camera once; if Camera.open throws, camera stays null and the error is
